The event wiring tests only look at the screen's final reaction, so two kinds of broken wiring are hard to see or missed altogether. If nothing listens for a posted event, the test just waits for a change that never comes, with no hint why. If a receiver does its work and then throws, the bus swallows the exception and the test passes. Tests should fail at once, naming the event, when nobody receives it, should fail when any receiver throws, and should show that closed screens stop receiving the events posted to them.

The tests that post straight to the bus all have the same shape: they call EventBus.getDefault().post with a fresh event and then hand TestApp.waitUntil a condition such as the pager being on page 0, the activity finishing, or the list having one row. Everything they learn about the wiring comes from that last condition. The bus itself knows more than that, and at present nobody asks it.

Two things get lost. When no subscriber exists for an event's type, post returns normally, so a missing registration looks exactly like a slow screen. When a subscriber throws, the default bus catches the exception, logs it and carries on, so the poster never learns of it. For a class whose subject is whether events reach their receivers, those are the two outcomes it ought to describe best.

Take the teams test with TeamNotFoundEvent(-1L, 1602) and suppose the list has stopped registering. Under the present lines the post returns, the row count stays at 2, and the wait for 1 runs until it gives up, probably with a generic timeout. Under the new lines the failure comes straight from the post, with the message "no receiver for TeamNotFoundEvent", before the wait for 1 starts.

Now suppose the receiver does take the row out but then throws while doing something else. The present test sees the count go from 2 to 1 and passes. With the watch in place the count check still passes, but the check after the test fails with the receiver's class, the event's class and the original throwable as the cause. That is the case I care about most, because today it is entirely silent.

The library already offers what is needed. A bus in its default configuration posts a NoSubscriberEvent when an event finds no subscription, and a SubscriberExceptionEvent when a subscriber throws. The test object can subscribe to both and keep what it hears in two lists. JUnit makes a new test object for every method, so the lists start empty each time and need no reset between tests.

I considered calling hasSubscriberForEvent before each post instead. It would answer the first question but not the second, and it asks about a moment just before the post rather than about the post itself. I also considered putting the watch in a JUnit rule. A rule that throws while cleaning up can hide the test's own failure in some JUnit versions, whereas a failing After method is reported beside it, so Before and After methods are the safer place.

The check for unreceived events cannot be a blanket one. Screens may well post events that nobody needs to hear, and a test should not fail for those. So the helper looks only for the very event it has just posted, while exceptions count no matter which event caused them, since a receiver that throws is wrong in any test.

Timing works in our favour. NoSubscriberEvent is handled on the posting thread before the outer post returns, so postHeard can check the list on its next line without waiting. Exceptions may come later, or from another thread if a receiver asks for a background mode, which is why the lists are CopyOnWriteArrayList and why the exception check sits after the test. A receiver still running on a background thread when the test ends could escape it; I accept that limit.

The connector test is different because the form posts the event, not the test, so there is no event object to hand to the helper. What I can do is clear the unheard list just before the click and print whatever it holds in the message of the existing assertNotNull. If the web view never starts, the reader sees at once whether the form's event went unheard or was heard and mishandled. The assertion itself stays as strict as before.

"Somebody received it" is only worth something if that somebody is the screen under test. The default bus is a static object, so a screen that forgets to unregister could go on hearing events in later tests that share the process, and satisfy postHeard on behalf of a screen that never registered. For that reason each of the three posting tests sends its event once more after the try block has closed its screen, and expects it to go unheard.

That last expectation is the one assumption about the rest of the program I would want to check. It holds if the screens are the only subscribers to these three event types and unregister by the time they are destroyed, which is probably so, but a subscriber that lives as long as the application would break it. If one of these fails on a closed screen, I would treat it as a leak to fix, not as a reason to drop the check.

The watch has its own blind spot: it depends on how the bus is configured. If the application installed a default bus that does not send exception events, the After check would pass whatever happened. So I want one test that registers a receiver which throws on purpose, posts a probe event to it, and asserts that exactly one failure is recorded, with that receiver and that event. It then clears the list, since this exception is expected. The posts to closed screens do the same job for unheard events, because postUnheard fails if the bus never reports them.

The probe event and the throwing receiver need to be public static nested classes, since the bus calls subscriber methods by reflection and wants them accessible. The probe type is its own class so that no screen can subscribe to it. The After method unregisters the test object before it examines the failures, so a failing check never leaves the test object on the shared bus.

No existing condition is loosened: the pager still has to come back to page 0, the runner still has to finish, and the list still has to reach one row. The comment at the top of the file has to change too, since it describes every test as opening a screen, which will not be true of the probe test, and it should explain that the class also listens on the bus. When several receivers throw in one test, only the first is reported; that is enough to start from, and the rest will show up once it is fixed.

@@ -4,12 +4,15 @@
  * straight to the default EventBus. Each test then waits for the receiving screen to react: a web
  * view intent is started, the pager changes page, the activity finishes, or a row leaves a list.
  * The activities are held in try-with-resources, so each test's screens are closed when its block
- * ends.
+ * ends. The test object also listens on the bus, to catch events that nobody receives and
+ * receivers that throw; the last test opens no screen and checks that watch itself.
  */
 package com.nornetia.wiring;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +40,25 @@
 import com.nornetia.ui.training.TrainingRunnerActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.NoSubscriberEvent;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Events that first-commit screens post and that reach their receivers only through the wiring:
  * a connector's report opens from the main screen, the exercises lists bring the explorer back to
  * its first page, a part screen that cannot show closes the training runner, a team found gone
- * leaves the teams list.
+ * leaves the teams list. A receiver that throws fails the test, even if its screen reacted.
  */
 @RunWith(AndroidJUnit4.class)
 public class EventWiringTest {
@@ -58,6 +69,37 @@
      */
     @Rule
     public StubServerRule mServer = new StubServerRule();
+
+    /** Events posted while nobody listened for their type. */
+    private final List<Object> mUnheard = new CopyOnWriteArrayList<>();
+
+    /** What receivers threw. The bus catches it, so the poster never sees it. */
+    private final List<SubscriberExceptionEvent> mFailures = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void watchTheBus() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void noReceiverThrew() {
+        EventBus.getDefault().unregister(this);
+        if (!mFailures.isEmpty()) {
+            SubscriberExceptionEvent first = mFailures.get(0);
+            throw new AssertionError(first.causingSubscriber.getClass().getName() + " threw on "
+                    + first.causingEvent.getClass().getSimpleName(), first.throwable);
+        }
+    }
+
+    @Subscribe
+    public void onUnheard(NoSubscriberEvent event) {
+        mUnheard.add(event.originalEvent);
+    }
+
+    @Subscribe
+    public void onFailure(SubscriberExceptionEvent event) {
+        mFailures.add(event);
+    }
 
     @Test
     public void connectorReportOpensInTheAppWebView() {
@@ -72,6 +114,8 @@
                 MainActivity.newInstance(MainActivity.createBundle())).setup();
              ActivityController<GenericActivity> form = Robolectric.buildActivity(GenericActivity.class,
                      GenericActivity.newInstance(GenericActivity.GenericType.CONNECTOR, ConnectorForm.createBundle(connector))).setup()) {
+            // Only what goes unheard from the click on is of interest below.
+            mUnheard.clear();
             // The click is made on the form, but the started intent is looked for below through
             // the main screen's shadow.
             form.get().findViewById(R.id.bottom_bar_generic2_button).performClick();
@@ -85,7 +129,7 @@
                     web = next;
                 }
             }
-            assertNotNull("web view started", web);
+            assertNotNull("web view started; events nobody received: " + mUnheard, web);
             // holds also searches nested bundles, so the check passes wherever the URL sits inside
             // the extras.
             assertTrue(holds(web.getExtras(), connector.lastReportUrl));
@@ -104,9 +148,11 @@
             TestApp.waitUntil(() -> pager.getCurrentItem() == 1);
 
             // What the recent and favorite lists post from their no-result action.
-            EventBus.getDefault().post(new MoveBrowseExplorerToPageEvent(0));
+            postHeard(new MoveBrowseExplorerToPageEvent(0));
             TestApp.waitUntil(() -> pager.getCurrentItem() == 0);
         }
+        // The closed explorer has left the bus.
+        postUnheard(new MoveBrowseExplorerToPageEvent(0));
     }
 
     @Test
@@ -122,9 +168,11 @@
             // Checked before the post, so a finish seen afterwards can be put down to the event.
             assertFalse(controller.get().isFinishing());
 
-            EventBus.getDefault().post(new CloseTrainingCrashAppearsEvent());
+            postHeard(new CloseTrainingCrashAppearsEvent());
             TestApp.waitUntil(() -> controller.get().isFinishing());
         }
+        // The closed runner has left the bus.
+        postUnheard(new CloseTrainingCrashAppearsEvent());
     }
 
     @Test
@@ -137,9 +185,56 @@
             // row left.
             TestApp.waitUntil(() -> TestApp.rows(list) == 2);
 
-            EventBus.getDefault().post(new TeamNotFoundEvent(-1L, 1602));
+            postHeard(new TeamNotFoundEvent(-1L, 1602));
             TestApp.waitUntil(() -> TestApp.rows(list) == 1);
         }
+        // The closed list has left the bus.
+        postUnheard(new TeamNotFoundEvent(-1L, 1602));
+    }
+
+    /**
+     * Were the bus set up to hide what receivers throw, the check after every test would pass
+     * whatever happened.
+     */
+    @Test
+    public void throwingReceiverIsNoticed() {
+        ThrowingReceiver receiver = new ThrowingReceiver();
+        ProbeEvent event = new ProbeEvent();
+        EventBus.getDefault().register(receiver);
+        try {
+            postHeard(event);
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+        assertEquals(1, mFailures.size());
+        assertSame(receiver, mFailures.get(0).causingSubscriber);
+        assertSame(event, mFailures.get(0).causingEvent);
+        // Thrown on purpose, so the check after the test must not count it.
+        mFailures.clear();
+    }
+
+    /** An event that no screen knows. */
+    public static class ProbeEvent {
+    }
+
+    /** Public, like its method, because the bus calls it by reflection. */
+    public static class ThrowingReceiver {
+        @Subscribe
+        public void onProbe(ProbeEvent event) {
+            throw new IllegalStateException("thrown on purpose");
+        }
+    }
+
+    /** Posts the event and fails at once if nobody listens for it. */
+    private void postHeard(Object event) {
+        EventBus.getDefault().post(event);
+        assertFalse("no receiver for " + event.getClass().getSimpleName(), mUnheard.contains(event));
+    }
+
+    /** Posts the event and fails if anybody still listens for it. */
+    private void postUnheard(Object event) {
+        EventBus.getDefault().post(event);
+        assertTrue("still a receiver for " + event.getClass().getSimpleName(), mUnheard.contains(event));
     }
 
     /**
